The greet button handling in the online notice list looks up the same button again at every step, and its click handler takes a parameter it never uses. Make this code simpler to read and safer to modify, with icons, taps and match requests behaving exactly as today.

The binding code spells out `itemView.findViewById<ImageView>(R.id.ivHi)` three times: once in each branch that picks the icon, and once to install the click listener. The two icon branches differ only in the mipmap resource. `onHiClick` then repeats the lookup three more times to switch `isClickable`, although its last parameter, `view`, is already the clicked button, passed as `it`. That parameter is never read, so the signature carries both a row used only for searching and the very view being searched for.

I want a single lookup at bind time, held in a local `ivHi`, with the resource chosen by an expression inside one `setImageResource` call. The listener already receives the button, so `onHiClick` can use that argument and drop `itemView`. The opposite choice, keeping `itemView` and dropping `view`, would also remove the unused parameter but would leave the repeated lookups in place. `isClickable` belongs to `View`, so the parameter needs no cast to `ImageView`. `onHiClick` is private, so its signature can change without affecting other files.

With `isHi` equal to 1 in the record, the present lines set `icon_online_notice`, and a tap passes the id to `itemClickListener2`; the new lines do the same. With 0, both versions set `icon_hi`, and a tap makes the button unclickable before `sendMatchRequest` runs. The success callback still writes `isHi` as 1 and calls `notifyItemChanged(position)`, and the failure callback still makes the button clickable again. Both callbacks act on the button that was tapped, as they do now.

The capture of `isHi` and `position` at bind time has to stay, because the listener relies on the rebind to pick up the new flag. A test should pin down the icon for flag values 1 and 0, that a tap on a greeted record sends no match request, and that the button becomes clickable again after a failed request.

@@ -146,15 +146,12 @@
         // An isHi of 1 marks a record as already greeted, and both the icon and the button's
         // action follow it.
         val isHi = itemData["isHi"].asInt == 1
-        if (isHi) {
-            itemView.findViewById<ImageView>(R.id.ivHi).setImageResource(R.mipmap.icon_online_notice)
-        } else {
-            itemView.findViewById<ImageView>(R.id.ivHi).setImageResource(R.mipmap.icon_hi)
-        }
-        itemView.findViewById<ImageView>(R.id.ivHi).setOnClickListener {
+        val ivHi = itemView.findViewById<ImageView>(R.id.ivHi)
+        ivHi.setImageResource(if (isHi) R.mipmap.icon_online_notice else R.mipmap.icon_hi)
+        ivHi.setOnClickListener {
             // isHi and position are captured at bind time; after a successful request the rebind
             // installs a listener with the new value.
-            onHiClick(isHi, itemData, itemView, position, it)
+            onHiClick(isHi, itemData, position, it)
         }
     }
 
@@ -167,25 +164,24 @@
     private fun onHiClick(
         isHi: Boolean,
         itemData: JsonObject,
-        itemView: View,
         position: Int,
-        view: View
+        ivHi: View
     ) {
         if (isHi) {
             itemClickListener2?.invoke(itemData["id"].asString)
         } else {
             // Disabled while the request runs so repeated taps do not send it twice; the failure
             // callback turns it back on.
-            itemView.findViewById<ImageView>(R.id.ivHi).isClickable = false
+            ivHi.isClickable = false
             UserManager.sendMatchRequest(activity, itemData["id"].asString, true, {
-                itemView.findViewById<ImageView>(R.id.ivHi).isClickable = false
+                ivHi.isClickable = false
                 // The flag is written into the record itself, so the rebind shows the greeted icon
                 // and later taps go to the listener.
                 itemData.addProperty("isHi", 1)
                 notifyItemChanged(position)
                 UserManager.syncUserSex(activity)
             }, {
-                itemView.findViewById<ImageView>(R.id.ivHi).isClickable = true
+                ivHi.isClickable = true
             })
         }
     }
